Automix remembers which track is playing now and adds each started track id to a shared collection, but nothing keeps when a track came in, on which player, or for how long it led. Once automix ends by itself, the set can't be reconstructed.

Keep an ordered record of the automix set that other screens can read: track id, player, start time within the set, and how long it led. A finished set must stay readable until the next one starts. Code that stops automix another way must be able to close the set. Existing playing and played tracking must not change.

When automix reports a start, the present code does two things with the track id it picked for the deck. It writes the id to CollectionActivity.trackAutomixPlayingStr and adds it to CollectionActivity.trackPlayed. The first is a single value that the next start overwrites. The second receives only the id, so the deck and the moment of the start are dropped right there, even though both are known at that point.

The automatic stop loses the rest. It stops the playlist, stops the engine and sets trackAutomixPlayingStr to null. After that, the only trace of the set is whatever ids trackPlayed holds, and nothing marks where the set began or ended. A screen that wants to show what was just played, in order and with timings, has no source for it.

The application object is the right place for the record. It already receives the start callback and already carries out the automatic stop, so both ends of the set pass through it. CollectionActivity reaches the application object by casting getApplication() in order to ask the engine whether automix is running, so a screen has a natural route to a reader placed here.

I considered widening trackPlayed to hold richer elements, and I reject that. It is a static member of another class and is fed plain id strings, so other code probably tests it by id. Changing its element type would break such code for no gain. The new record sits beside it, and the two existing assignments stay exactly as they are and run first.

Each record is a small immutable object holding the id, whether player A has it, the start offset from the beginning of the set, and the duration. The track leading at the moment has no duration yet, so it carries a negative marker constant. When the next track starts, the last record is replaced by a copy with its duration filled in. Immutability matters because the list is handed to readers: someone holding an earlier snapshot never sees a record change underneath them.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A set can last hours, and a wall clock correction in the middle could produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits music playing with the screen off. Offsets from the set start are also what a set list normally shows.

Take a set where deck 0 starts track "42" at elapsed time 100000, deck 1 starts "57" at 280000, and the automatic stop comes at 500000. Under the present lines, trackPlayed has been given "42" and "57", and trackAutomixPlayingStr ends as null. With the new record there are also two entries: "42" on player A with offset 0 and duration 180000, then "57" on player B with offset 180000 and duration 220000. Read at 300000, before the stop, the second entry would still have the marker, -1, as its duration.

The boundary between sets needs a rule. Closing a set fills in the last duration and clears the open flag, but leaves the list alone. The list is emptied only when a start arrives while no set is open. That makes the finished set readable for as long as nothing new begins, which is precisely when a user is likely to want it. Closing twice does nothing the second time, so a stray extra call cannot lengthen the last duration.

The automatic stop is the only stop handled here, and a stop made by hand probably goes to the engine by another path. I therefore make closing a set a public method, and the automatic stop uses it too. Until other stopping code calls it, a restart after a manual stop continues the same set, and the last track's duration includes the pause. That remains to be checked where the manual stop lives, and the method's comment says who is expected to call it.

Inside the automatic stop, the set is closed after stopAutoMix returns. If the engine delivers a last start callback while it is stopping, that start still lands in the set being finished. A callback arriving after the close would open a fresh set and discard the finished one. I think that is unlikely once the engine has stopped, but it is worth confirming against the engine's own behaviour.

A repeated start report for the same id on the same deck, with no other start in between, does not create a second record. It most likely means the leading track was resumed or reported twice, and splitting its time would make the set look longer than it was. The existing add to trackPlayed still happens for the repeat, because that behaviour is not part of this work. If "42" leads, then "57", then "42" again, it gets two records, as it should.

The class comment says a track must be reported loaded before it is reported started. If that order is broken on a deck that has never had a track, the id is null, and the present lines pass that null on to both places. I keep the record with a null id rather than skipping it. Skipping would silently give that stretch of time to the previous track. The comparison for repeated starts therefore has to cope with null on either side, and it does so explicitly.

Callbacks may well arrive on a different thread from the one drawing a screen, so all access to the list, the open flag and the set start goes through one lock on the list. The reader returns a new list instead of the live one, so a caller can iterate or sort it freely without holding anything. The work under the lock is tiny, which matters if the callback comes from a thread that also drives the mix. For the same reason I do not write the set to disk here.

A test should pin down the two-track example with its offsets and durations, the marker on the track still leading, and the finished set surviving until the next start replaces it. It should also cover a repeated start giving one record, a second close changing nothing, and a returned list that stays the same after later starts. Alongside these, it should check that trackAutomixPlayingStr and trackPlayed receive what they receive today. The class comment also gains a sentence on the set record, since it describes what the callbacks keep.

@@ -5,7 +5,9 @@
  * played. automixTrackStarted reads the id stored by automixTrackLoaded for the same deck, so a
  * track must be reported loaded before it is reported started. It also gives a data directory that
  * prefers app-specific external storage, and starts activities with a rebuilt back stack when no
- * mix session exists.
+ * mix session exists. Besides those static fields, it keeps an ordered record of the automix set:
+ * which track started on which player, when, and for how long it led. A finished set stays readable
+ * until the next automix start opens a new one.
  */
 package com.evlevan.crossdj;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlevan.common.app.MvApplication;
@@ -25,6 +28,8 @@
 import com.evlevan.crossdj.utils.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import virtual.dj.mixer.circle.R;
 
@@ -32,6 +37,42 @@
 
     public static String sRegId;
     public AutomixEngine automixEngine = null;
+
+    // Current or last automix set, oldest start first. The list is also the lock for the two
+    // fields below it.
+    private final List<AutomixSetEntry> automixSet = new ArrayList<AutomixSetEntry>();
+    private boolean automixSetOpen = false;
+    private long automixSetStartMs = 0;
+
+    /**
+     * One track of an automix set. Entries never change; an entry is replaced in the set once its
+     * duration is known.
+     */
+    public static class AutomixSetEntry {
+        /** Duration of the track that is still leading. */
+        public static final long STILL_LEADING = -1;
+
+        /** Null if the track was reported started on a player that had no track loaded. */
+        public final String trackIdStr;
+        public final boolean playerA;
+        /** Start of the track, in milliseconds from the start of the set. */
+        public final long startMs;
+        /** Time until the next track started or the set ended, or STILL_LEADING. */
+        public final long durationMs;
+
+        private AutomixSetEntry(String trackIdStr, boolean playerA, long startMs, long durationMs) {
+            this.trackIdStr = trackIdStr;
+            this.playerA = playerA;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        private boolean isSameTrack(String otherIdStr, boolean otherPlayerA) {
+            if (playerA != otherPlayerA)
+                return false;
+            return trackIdStr == null ? otherIdStr == null : trackIdStr.equals(otherIdStr);
+        }
+    }
 
     @Override
     protected void instantiateSingletons() {
@@ -58,16 +99,70 @@
 
         CollectionActivity.trackAutomixPlayingStr = leadTrackIdStr;
         CollectionActivity.trackPlayed.add(leadTrackIdStr);
+        recordAutomixStart(leadTrackIdStr, leftOrRight == 0);
     }
 
     public void automaticStopAutomix() {
         AutomixController.getInstance().stopPlaylist();
         automixEngine.stopAutoMix();
+        // Closed after the engine stops, so a start reported while stopping is still in this set.
+        endAutomixSet();
         CollectionActivity.trackAutomixPlayingStr = null;
     }
 
     public String getApplicationName() {
         return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Returns a copy of the current automix set, or of the last one if none is running, oldest
+     * start first. It is empty if automix has not started a track yet.
+     */
+    public List<AutomixSetEntry> getAutomixSet() {
+        synchronized (automixSet) {
+            return new ArrayList<AutomixSetEntry>(automixSet);
+        }
+    }
+
+    /**
+     * Closes the current automix set, so that the next start opens a new one. The automatic stop
+     * calls this; code that stops automix in another way should call it too. Does nothing if no
+     * set is open.
+     */
+    public void endAutomixSet() {
+        synchronized (automixSet) {
+            if (!automixSetOpen)
+                return;
+            closeLastAutomixEntry(SystemClock.elapsedRealtime() - automixSetStartMs);
+            automixSetOpen = false;
+        }
+    }
+
+    private void recordAutomixStart(String trackIdStr, boolean playerA) {
+        synchronized (automixSet) {
+            // The elapsed clock is not affected by changes of the device's date or time.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (automixSetOpen) {
+                // A repeated report for the leading track continues its entry.
+                if (automixSet.get(automixSet.size() - 1).isSameTrack(trackIdStr, playerA))
+                    return;
+                closeLastAutomixEntry(nowMs - automixSetStartMs);
+            } else {
+                automixSet.clear();
+                automixSetStartMs = nowMs;
+                automixSetOpen = true;
+            }
+            automixSet.add(new AutomixSetEntry(trackIdStr, playerA, nowMs - automixSetStartMs,
+                    AutomixSetEntry.STILL_LEADING));
+        }
+    }
+
+    // Called with the lock held and a set open; an open set always has at least one entry.
+    private void closeLastAutomixEntry(long endMs) {
+        int lastIndex = automixSet.size() - 1;
+        AutomixSetEntry last = automixSet.get(lastIndex);
+        automixSet.set(lastIndex, new AutomixSetEntry(last.trackIdStr, last.playerA, last.startMs,
+                endMs - last.startMs));
     }
 
     public static File getApplicationDataDir(Context aContext) {
